Upload timeouts can only be set for the whole MessageUploader object. A caller that needs one upload to give up sooner, or wait longer, has to change the timeouts of every later upload too. Let a caller choose the connect and read timeouts, separately, for a single upload. Zero should still mean no limit, a missing or negative value should use the object-wide setting, and existing calls should behave as they do today.

Today uploadMessage takes a base URL, a message and a RequestMetadata, and then copies connectionTimeoutMillis and readTimeoutMillis straight onto the HttpURLConnection. Those two fields belong to the object, and the header comment says that every later upload reads them. The cause of the awkwardness is therefore the signature: nothing about timing can travel with a call. A caller that wants one quick attempt must change the shared fields first and put them back afterwards. If another thread starts an upload in between, that upload gets the short limits as well.

I want the override to be part of the call itself, so I add two nullable Int parameters to uploadMessage, both defaulting to null. The alternative the file suggests is to call setTimeout before the upload and restore the earlier values after it, but that keeps the shared state and the interference between threads. A single parameter for both phases would be shorter. However, connecting and reading are already configured separately here, and a caller may well accept a slow reply while refusing a slow connection. The upload call in Heap.kt passes only the base URI, the batch and the metadata, so the defaults leave it compiling and using the object-wide values.

The values need one rule, which I put in a small private function, resolveTimeoutMillis, so that both phases follow it. Null means that the caller has no preference, and the configured field is used. Zero has to pass through, because HttpURLConnection treats it as an infinite timeout and a caller may want exactly that. A negative number must not reach the connection, since its timeout setters throw IllegalArgumentException, which the catch for IOException would not handle. Falling back to the configured value rather than to a fixed constant respects whatever the application has already chosen for its uploads.

Suppose both object-wide fields hold 30000. An upload that should wait at most 2000 ms to connect cannot say so at present, and it gets 30000 for both phases. With the new parameters, passing 2000 for the connection and nothing for the read gives a connect timeout of 2000 and a read timeout of 30000, and the fields still hold 30000 for the next upload. Passing -5 for the read also gives 30000, while passing 0 gives 0, so that read waits without limit.

The header comment needs a qualification, because an upload with its own timeouts no longer takes both values from the fields. The KDoc of uploadMessage should state the rule for null, negative and zero. A test should pin down that an upload without overrides applies the configured values, that each override affects only its own phase, that 0 survives, that a negative value falls back, and that a following plain upload is unaffected.

@@ -2,8 +2,9 @@
  * Sends a protobuf message to the upload API as one gzip-compressed request body and returns the
  * HTTP status code. RequestMetadata turns an upload's user into query parameters resolved against
  * the base URL. Timeouts live in object-wide mutable fields: setTimeout or the individual setters
- * change them, and every later upload reads them. A result of -1 means nothing came back, either
- * because Bailer has bailed or because an IOException was caught.
+ * change them, and every later upload reads them unless its caller passes timeouts of its own. A
+ * result of -1 means nothing came back, either because Bailer has bailed or because an IOException
+ * was caught.
  */
 package io.heap.core.upload.util
 
@@ -65,11 +66,28 @@
   }
 
   /**
+   * Picks the timeout for one upload. A missing or negative override yields the configured value,
+   * while 0 is kept because it means an infinite timeout.
+   */
+  private fun resolveTimeoutMillis(overrideMillis: Int?, configuredMillis: Int): Int {
+    return if (overrideMillis == null || overrideMillis < 0) configuredMillis else overrideMillis
+  }
+
+  /**
    * Attempt to upload message and return the HTTP response code to the caller, or -1 if nothing was
    * uploaded. If the network request fails (for example, due to a network timeout), this will catch
    * the IOException but not attempt to retry the request.
+   *
+   * The two override parameters apply to this upload only and leave the object-wide timeouts
+   * unchanged. Null or a negative value uses the object-wide timeout, and 0 waits without limit.
    */
-  fun uploadMessage(baseUrl: URL, message: MessageLite, requestMetadata: RequestMetadata): Int {
+  fun uploadMessage(
+      baseUrl: URL,
+      message: MessageLite,
+      requestMetadata: RequestMetadata,
+      connectionTimeoutOverrideMillis: Int? = null,
+      readTimeoutOverrideMillis: Int? = null
+  ): Int {
     if (Bailer.hasBailed()) {
       return -1
     }
@@ -83,8 +101,10 @@
     try {
       urlConnection = url.openConnection() as HttpURLConnection
 
-      urlConnection.connectTimeout = connectionTimeoutMillis
-      urlConnection.readTimeout = readTimeoutMillis
+      urlConnection.connectTimeout =
+          resolveTimeoutMillis(connectionTimeoutOverrideMillis, connectionTimeoutMillis)
+      urlConnection.readTimeout =
+          resolveTimeoutMillis(readTimeoutOverrideMillis, readTimeoutMillis)
       urlConnection.instanceFollowRedirects = true
       urlConnection.setRequestProperty("Content-Type", "application/octet-stream")
       urlConnection.setRequestProperty("Content-Encoding", "gzip")
